A banner row opens on its first item only the first time its view is used. When the same view is later bound to a different banner list, it keeps the position left by the previous one, so the new banner starts on an arbitrary item. If the second bind follows quickly, the row can even jump to a position worked out for the old list.

Every newly bound list should open on its first item, whichever view shows it. Binding the same list again must leave the row where it is. A row without a list should get no selection.

The start position is chosen in one branch only. When `view.getTag()` is null, `onConfigView` creates the adapter, stores it in the tag and posts `setSelection(list.size())` with a delay of 10. When the tag is already set, the else branch calls `adapter.setBannerItems(list)` and nothing more. The decision about where the row starts is therefore tied to the view being new, while it ought to be tied to the list being new. In a recycler those are different events, because one view serves many rows over its life.

The effect follows from how positions map to items. `MallBannerAdapter` reads `bannerItems.get(position % bannerItems.size())`, so a position only means something together with the size of the list. Take a first list of 3 items: the row starts at 3, and 3 % 3 is 0, the first item. Suppose it then moves on to position 7, and the view is bound to a list of 5. Nothing here touches the position, so it probably stays at 7, and 7 % 5 is 2: the new banner opens on its third item. With the new lines the same bind posts `setSelection(5)`, and 5 % 5 is 0.

There is a second route to the same fault. The posted lambda belongs to the entity that was bound first and reads that entity's `list`. If the view is bound to the list of 5 before the delay runs out, the old lambda still fires and selects 3, and 3 % 5 is 3, the fourth item. So posting a selection on later binds is not enough by itself: the one still waiting has to be withdrawn, or two callbacks with different targets are queued for one view. With the new lines the waiting callback is removed and only position 5 is selected.

The simplest idea is to move the existing `postDelayed` call below the if/else so that it runs on every bind. I decide against it because a bind does not always bring a new list. A row can be bound again with the very list it already shows, and sending it back to the first item would pull the banner away from what the user is looking at. Today such a bind causes no selection from this code, and that should remain so. The row therefore has to know which list it last showed.

That knowledge belongs to the view and not to the entity, since the entity changes from bind to bind while the view stays. The tag is already where per-view state lives, so I put a small `BannerRow` there, holding the adapter, the list on show and the waiting selection. A keyed tag beside the adapter would also work, but it needs a resource id, which means touching another file. Asking the adapter for its items would need a getter on it, with the same objection. The plain tag changes type as a result. This method both writes and reads it, and probably nothing else does, but a search for other readers of this row's tag still has to be done.

I compare lists by reference. `BannerItemEntity` is two plain string fields with no `equals`, so an element-wise comparison would come down to references anyway, only more slowly. The consequence is that freshly loaded data in a new list object starts at its first item, which is what I want for a new banner. A list changed in place counts as the same one and keeps its position, as it does now. That rule is easy to trip over, so I state it on the `list` field.

The posted selection keeps its delay of 10 and its patch check with the same number, because the callback does the same job as before. Only its owner changes: it is kept in `pendingSelection` so that a later bind can pass it to `removeCallbacks`. On the first call that field is null, which `removeCallbacks` accepts.

An absent list needs some care. The else branch does not dereference `list` today, so once later binds post a selection as well, a null list would newly fail inside the callback. `selectFirstItem` therefore drops the old callback, records the null and returns before posting. On a first bind with a null list the reference check finds no difference, so nothing is posted either, where the present lambda would fail on `list.size()`. An empty list still posts `setSelection(0)`, as a first bind does now.

A test should bind one view to a list of 3, let the selection run, move to position 7, bind a list of 5 and expect position 5. It should also bind both lists before the delay passes and expect 5 alone to be selected, never 3. A third case binds the same list twice after moving and expects the position to be untouched.

Two comments have to follow the behaviour. The file header says that a later bind only hands over the current list, which stops being the whole story. The explanation of why `list.size()` lands on item 0 moves with the selection into `selectFirstItem`, because that is where a reader will look for it.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal cover-flow banner row for the common recycler adapter. onCreateView
  * inflates the row layout, and onConfigView attaches a MallBannerAdapter over list, sizes the row
- * and sets up auto-scroll, spacing and clicks. The adapter is cached in the view's tag, so the
- * first bind builds it and each later bind of the same view only hands it the current list. A
- * click maps the adapter position back into list and opens that item's target_url.
+ * and sets up auto-scroll, spacing and clicks. The adapter is cached in the view's tag, inside a
+ * BannerRow, so the first bind builds it and each later bind of the same view hands it the
+ * current list. Whenever that list is not the one the view showed before, the row goes back to
+ * the first item. A click maps the adapter position back into list and opens that item's
+ * target_url.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
@@ -27,6 +29,10 @@
 
 public class MallBannerEntity extends MallItemEntity implements YmtCommonRecyclerAdapter.IViewItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Items of the banner. A row tells a new banner from the one it already shows by the list
+     * reference, so a list that is changed in place keeps the row's current position.
+     */
     public List<BannerItemEntity> list;
     /**
      * Interval passed to the cover flow's auto-scroll on every bind.
@@ -49,22 +55,18 @@
         }
         // A null tag means this view has never been bound, so an adapter is created here. Later
         // binds reuse the stored adapter instead of creating a new one.
-        if(view.getTag()==null) {
-            MallBannerAdapter adapter = new MallBannerAdapter(view.getContext(), list);
-            ((FancyCoverFlow) view).setAdapter(adapter);
-            view.setTag(adapter);
-            // The selection is posted with a short delay so that it runs after the adapter is
-            // attached. Selecting list.size() starts at a position that the modulo in the click
-            // handler maps to item 0: with 3 items, position 3 maps to 3 % 3 = 0.
-            view.postDelayed(() -> {
-                if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,1466,new Class[]{View.class},Void.TYPE).isSupported){
-                    return;
-                }
-                ((FancyCoverFlow) view).setSelection(list.size());
-            },10);
+        BannerRow row=(BannerRow)view.getTag();
+        if(row==null) {
+            row = new BannerRow(new MallBannerAdapter(view.getContext(), list));
+            ((FancyCoverFlow) view).setAdapter(row.adapter);
+            view.setTag(row);
         }else{
-            MallBannerAdapter adapter=(MallBannerAdapter)view.getTag();
-            adapter.setBannerItems(list);
+            row.adapter.setBannerItems(list);
+        }
+        // A position left over from another list would open this one on an arbitrary item. When
+        // the same list is bound again, the row stays where it is.
+        if(row.shownList!=list) {
+            selectFirstItem(view,row);
         }
         // On every bind the row is forced to the full screen width and to a fixed height taken
         // from the px_188 dimension.
@@ -82,6 +84,43 @@
         });
         ((FancyCoverFlow) view).setSpacing(view.getContext().getResources().getDimensionPixelSize(R.dimen.px_10));
     }
+
+    /**
+     * Records list as the one the row shows and posts the selection of its first item. A
+     * selection still waiting from an earlier bind is dropped, because its position was worked
+     * out for the list of that bind.
+     */
+    private void selectFirstItem(View view, BannerRow row) {
+        view.removeCallbacks(row.pendingSelection);
+        row.shownList=list;
+        if(list==null){
+            return;
+        }
+        // The selection is posted with a short delay so that it runs after the adapter is
+        // attached. Selecting list.size() starts at a position that the modulo in the click
+        // handler maps to item 0: with 3 items, position 3 maps to 3 % 3 = 0.
+        row.pendingSelection=() -> {
+            if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,1466,new Class[]{View.class},Void.TYPE).isSupported){
+                return;
+            }
+            ((FancyCoverFlow) view).setSelection(list.size());
+        };
+        view.postDelayed(row.pendingSelection,10);
+    }
+
+    /**
+     * State kept in the view's tag from one bind to the next.
+     */
+    private static class BannerRow{
+        final MallBannerAdapter adapter;
+        List<BannerItemEntity> shownList;
+        Runnable pendingSelection;
+
+        BannerRow(MallBannerAdapter adapter) {
+            this.adapter=adapter;
+        }
+    }
+
     public static class BannerItemEntity{
         public String image;
         public String target_url;
